In the course manager list, a category row shows only its name and an arrow. Once a category is collapsed, nothing tells the user that question boxes inside it are selected, so they have to open categories one by one to find their choice. Show on the category row how many of its boxes are currently selected, and leave rows with no selection reading as they do now.

The group row gets its text from a single call, holder.groupText.setText(groupName), and after that only the arrow image depends on state. The selection highlight belongs to the child rows, as the class comment says, and child rows are on screen only while their group is expanded. So a collapsed group with two selected boxes looks exactly like a collapsed group with none. The information already exists in the flags held in childrenMap; the group row simply never reads it.

I want to put a number after the name instead of tinting the name the way a selected child is tinted. A tint would need the group text's normal color restored on every recycled row, and that color probably comes from the row layout, so I would have to capture it first. A number avoids that, and it says more, because several boxes of one category can probably be selected together. The text is assigned in full on both branches, so a recycled row cannot keep the count of the group it displayed before.

Take a category named "Law" whose three boxes carry the flags true, false, true. Today its row reads "Law", expanded or not. With the change it reads "Law (2)" in both states. If all three flags are false, the row reads "Law" before and after, since the count is appended only when it is above zero. I prefer that to "Law (0)", which would add noise to every untouched category.

The count is worked out from the flags each time the row is built, not kept in a field. getChildrenMap hands out the same map, and CourseManagerActivity takes it back from the adapter, so a stored total could drift away from the flags. Redrawing needs nothing new: selection changes already end in notifyDataSetChanged, which rebuilds group rows as well as child rows. The loop runs over one category's boxes per visible row, which should be cheap for lists of this kind. Because collapsed groups now have their boxes read too, the counting has to be tolerant: a category without a list counts as 0, null entries are skipped, and comparing through Boolean.TRUE.equals means an unset flag, if the bean allows one, counts as not selected instead of failing.

A test should pin down the row text for zero, one and two selected boxes, for a category id missing from the map, and for a view recycled from a counted group to an uncounted one. It should also toggle a box and check that the group text follows. Two small things remain to be checked: whether the row layout cuts off long names, which could hide the number, and whether a category can lack a name, since such a row would read "null (1)" once something in it is selected. The class comment describes what group rows show, so it has to mention the count as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list whose groups are categories and whose children are question boxes,
- * found in childrenMap under each category's id. Group rows show the category name and an arrow
- * that matches the expanded state. Child rows show the box name, a permission icon and a highlight
+ * found in childrenMap under each category's id. Group rows show the category name, followed by
+ * the number of selected boxes when there are any, and an arrow that matches the expanded state.
+ * Child rows show the box name, a permission icon and a highlight
  * when the box is flagged as selected. toggleSelection changes those flags and redraws, and
  * getChildrenMap exposes the same map, so the flags the rows display are the ones callers read
  * back.
@@ -139,7 +140,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.groupText.setText(groupName);
+        // The count keeps a selection noticeable while its group is collapsed.
+        int selectedCount = getSelectedCount(groupPosition);
+        if (selectedCount > 0) {
+            holder.groupText.setText(groupName + " (" + selectedCount + ")");
+        } else {
+            holder.groupText.setText(groupName);
+        }
         // The arrow is set on both branches, so a recycled group row never keeps the icon of its
         // previous state.
         if (isExpanded) {
@@ -229,6 +236,24 @@
     }
 
     /**
+     * Counts the boxes of one group that are flagged as selected; a group with no list counts as 0.
+     */
+    private int getSelectedCount(int groupPosition) {
+        List<QuestionBox> questionBoxes = childrenMap.get(groups.get(groupPosition).getId());
+        if (questionBoxes == null) {
+            return 0;
+        }
+        int selectedCount = 0;
+        for (QuestionBox questionBox : questionBoxes) {
+            // Skips null entries; an unset flag counts as not selected.
+            if (questionBox != null && Boolean.TRUE.equals(questionBox.getIsSelected())) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
      * 存放控件
      */
     private class ViewHolder {
